The ticket divider always paints its body white and its notches and dashed line light grey. A screen with a dark or tinted page therefore shows a white strip with grey half circles that do not blend into the page around it. The body colour in particular is fixed, and an ordinary view background is painted over.

Let the code that owns the view choose the body, notch and dashed line colours separately, read back the current values, and change them while the view is on screen, with the new colour appearing without further calls. A divider whose colours nobody sets must look exactly as it does today.

The divider gets its ticket look from three layers of paint: a fill over the whole view, a circle centred on each side edge, and a dashed line between the circles. The notches are not holes. They look like holes only when the circle colour equals the colour of the page behind the view, so a fixed light grey works on a light grey page and nowhere else.

The fill is the most rigid of the three. `drawBackground` passes `Color.parseColor(COLOR_BG)` straight to `drawColor`, so every draw produces opaque white, 0xFFFFFFFF, whatever the owner wants. Setting the platform background does not help, because a view's background is drawn before `onDraw` and this opaque fill then covers it. The other two colours sit in `circylePaint` and `splitLinePaint`, which are public, so a caller can technically reach in and recolour them. Assigning a colour to a `Paint` does not tell the view to redraw, though, so the result appears only when something else happens to trigger a draw.

I want three mutable `Int` properties: `ticketColor`, `notchColor` and `splitLineColor`. `ticketColor` needs its own backing field, since no paint holds the fill colour, and it starts from `COLOR_BG`. `drawBackground` then passes that field to `drawColor`. As a small bonus the string is parsed once per view instead of on every draw. The other two need no field at all: their getters and setters go straight to the paint. Because the paints are public, a second copy of the colour could drift from what is really drawn, whereas reading through the paint always reports the true value.

The obvious alternative is custom XML attributes, given that the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, which is a larger step, and it would still not cover a colour that changes at runtime. Properties cover both a one-time setup after inflation and a later theme switch, and attributes could feed the same properties later. I also considered a single setter taking all three colours, but a screen that only has to match its page colour should not have to restate the other two.

Take a dark page with `ticketColor = 0xFF1E1E1E` and `notchColor = 0xFF121212`. Under the present code there is no way to express the first, and `drawColor` still receives 0xFFFFFFFF. With the new property it receives 0xFF1E1E1E on the next draw. For the notches, writing 0xFF121212 to `circylePaint.color` today changes the paint but leaves the old grey on screen until an unrelated redraw. Through `notchColor` the same value reaches the same paint and `invalidate()` schedules the redraw.

I am deliberately not skipping the redraw when the new value equals the current one. If someone has already changed `circylePaint.color` directly and then assigns the same value to `notchColor`, an equality check would return early and leave the stale picture in place. Redundant invalidations before the next frame are merged by the platform, so the shortcut would save very little. Like any view call, the setters belong on the UI thread.

Transparency needs a word in the comments. A translucent `ticketColor` is blended over whatever lies behind the view, which is reasonable. A transparent `notchColor` does not open a hole, because the circle is painted on top of the fill, so the notch simply disappears. Real cut-outs would need a different way of drawing and are outside this request. The header comment also has to change, since it states white and light grey as fixed facts when they become defaults.

A test should first pin the defaults: a fresh view reports 0xFFFFFFFF for `ticketColor`, and the other two getters match their paints. Then, with the view drawn into a bitmap, setting `ticketColor` should change a pixel away from the notches and the line, and setting `notchColor` should change a pixel just inside a side edge at half height while leaving the line's paint alone. Each setter should also be checked for requesting a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a ticket-style divider. It fills the view with white, draws a filled light-grey circle
- * centred on each side edge at half height, and draws a dashed horizontal line between them. Each
+ * Draws a ticket-style divider. It fills the view with the ticket colour, draws a filled circle in
+ * the notch colour centred on each side edge at half height, and draws a dashed horizontal line
+ * between them. By default the ticket is white, and the notches and the line are light grey. The
+ * colours can be changed at any time through ticketColor, notchColor and splitLineColor. Each
  * circle is centred on the edge, so only its inner half falls inside the view and shows as a
  * notch. onDraw must draw the background first, because drawing it later would cover the circles
  * and the line. The sizes are converted from dp once, when the view is created.
@@ -18,13 +20,46 @@
 
 class MatterPairingCodeDividerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /**
+     * Fills the whole view behind the notches and the dashed line. A translucent colour is blended
+     * over whatever is behind the view. Starts as COLOR_BG.
+     */
+    var ticketColor: Int = Color.parseColor(COLOR_BG)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val circylePaint: Paint
+
+    /**
+     * Fills both notches. They are painted over the ticket, not cut out of it, so this should match
+     * the page behind the view. A transparent colour hides the notches instead of opening them.
+     */
+    var notchColor: Int
+        get() = circylePaint.color
+        set(value) {
+            circylePaint.color = value
+            invalidate()
+        }
+
     /**
      * The radius is 10dp in pixels. It also sets how far the dashed line stays from each edge.
      */
     val CIRCLE_RADIUS = DisplayUtils2.dpToPx(10f)
     val SPLITE_LINE_START_PADDING = DisplayUtils2.dpToPx(16f)
     val splitLinePaint: Paint
+
+    /**
+     * Colours the dashes of the line between the notches. The gaps between the dashes show the
+     * ticket colour.
+     */
+    var splitLineColor: Int
+        get() = splitLinePaint.color
+        set(value) {
+            splitLinePaint.color = value
+            invalidate()
+        }
 
     init {
         circylePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,7 +75,7 @@
     }
 
     private fun drawBackground(canvas: Canvas?) {
-        canvas?.drawColor(Color.parseColor(COLOR_BG))
+        canvas?.drawColor(ticketColor)
     }
 
     private fun drawLeftCircle(canvas: Canvas?) {
